When Genie is asked to start while a stop is still waiting for the server's reply, the start request is silently dropped. No packet is sent, no message appears, and once the stop is confirmed Genie simply stays off. A user who presses stop and then start quickly, to restart with new options, has to notice this and press start again.

A start asked for during a pending stop should be remembered and sent automatically once the stop is confirmed, as long as the session is still live. A stop asked for in the meantime should cancel it. If the stop times out or is refused, the queued start should be dropped.

Today the refusal chain in `request` has three cases. It refuses when Genie is already running, when a stop is already in flight and another stop is asked for, and whenever `pending != 0 && start`. The third case covers a start asked for while `pending` is 2, meaning a stop has been sent and not yet answered. That branch returns before anything is sent. It sets no notice and calls no `info.fail`, so the notice still reads "Genie durduruluyor" and the user gets no sign that the start was dropped. Stop followed at once by start is the natural way to restart with changed options, so this is the case most likely to bite.

Take an example. The user stops at time 10: `stopping` becomes true, `active` false, `pending` 2, deadline 18, and the packet {0x97, 1, 5} goes out. The user presses start at 11. Under the present lines the owner check passes, the chain reaches `pending != 0 && start`, and `request` returns. When the sub 5 result 1 reply arrives, Genie is confirmed stopped and stays that way. Under the new lines the press at 11 is remembered. The notice becomes "Genie durduruluyor; ardından yeniden başlatılacak". On the first `tick` after the confirmation, {0x97, 1, 4} is sent, `pending` is 1 and the deadline is that tick's `now + 8`.

I could simply send the start right away instead of refusing it. But a start confirmation that arrives while `stopping` is set is deliberately ignored, so the server could end up running Genie while the client believes it is off. The start has to wait until the stop has settled.

The stop settles inside `accept`, and `accept` holds the monitor. The file keeps every send outside the lock, so sending the queued start from `accept` would break that rule. Instead I hand the send to `tick`. It already runs periodically with the current time, and the runtime calls it alongside `queryLeader` on every update. So `tick` becomes the place that turns a settled stop into the queued start.

The queued start needs two new monitor-guarded fields. A boolean records that a restart is wanted. A reference keeps the snapshot that was passed with that start. The runtime passes `combat.state`, which is probably a live object, so `tick` can check `hp` and `phase2Sent` again at the moment it sends, rather than trusting the state from the moment of the click. If the session is no longer live by then, `tick` reports the same "Genie için canlı oyun oturumu gerekiyor" text that `request` uses for a refused start.

In `request`, a new branch sits after the owner check and before the existing refusal chain: a start with `pending == 2` queues the restart and returns. The owner check stays first, so a start from a dead or unsynchronised session is refused with its message exactly as before, even during a stop.

A second new branch handles a stop while a restart is queued. The stop cancels the restart and returns without sending anything. Either the stop is still in flight and sending it again would be useless, or it has already been confirmed and Genie is off. The notice follows that difference: "Genie durduruluyor" while `pending` is non-zero and "Genie durdu" otherwise.

The ordinary start path, where `if (start) stopping = false;` stands today, also clears the queue. Suppose the stop is confirmed and the user presses start before the next `tick`. That start goes out normally, and the stale restart must not trigger a second one later.

`tick` has to be restructured, because today it returns at once when `pending == 0 || now < deadline`. The expiry part keeps its exact behaviour: same condition, same clearing of `active` for a timed-out start, same message, same `info.fail`. After that, if a restart is queued and nothing is pending, the queue is taken and cleared in every case.

The start is sent only if `stopping` is false and `active` is false. Only a confirmed stop clears `stopping`; a timeout or a refusal leaves it set. So a stop that timed out in this same tick drops the restart quietly, and the timeout message is still reported. If a server push turned Genie back on in the meantime, `active` is true and there is nothing to send.

The send itself mirrors the one in `request`. If it fails, `pending` and `active` are cleared. Unlike `request`, `tick` does not declare `IOException`, and changing its signature could break the runtime caller. So the failure is reported through `info.fail` with "Genie yeniden başlatılamadı" instead of being rethrown.

A refusal in `accept` clears `pending` and `active` and reports the code. If a stop is refused while a restart is queued, `tick` would also drop the restart, because `stopping` is still set. I clear the queue right in the refusal branch anyway, so it never outlives the request it was waiting on. The refusal's own message then stays the only one the user sees. The notice text and the clearing of `pending` and `active` there stay as they are, and I correct the comment so it mentions the queue.

Some edge cases. A start during a pending start is still ignored, since only `pending == 2` queues. Pressing start twice during a stop just refreshes the stored snapshot. A race in which another thread queues the restart while the stop send is failing ends with `pending` 0 and `stopping` still true, so `tick` drops it. Without any queued restart, `tick` behaves exactly as before, and `running()`, `gameplay`, the epoch rules and the packet bytes do not change. The class comment about `tick` needs to mention the restart.

Tests should pin down several things. First, stop, then start, then the sub 5 result 1 reply, then `tick`: the second recorded packet is {0x97, 1, 4} and `pending` is 1. Second, the same sequence with a `tick` past the stop deadline instead of a reply: only the stop is sent and the timeout text is reported. Third, a stop pressed while the restart is queued: nothing further is sent after the confirmation. Fourth, a sub 5 rejection with a restart queued: no start follows. Fifth, a sender that throws on the restart send: `pending` is 0 and the failure text reaches `info`.

@@ -3,8 +3,10 @@
  * target queries, and the server replies that settle them. request, load and queryLeader decide
  * under the monitor and then send through sender outside it. accept parses replies and calls state
  * to settle active, pending and stopping. tick expires a request left unanswered past its
- * deadline. Flags read by running() are volatile so they can be checked without the lock, while
- * options are guarded by the monitor and only handed out as copies.
+ * deadline and sends a start that was queued behind a stop once that stop is confirmed. Flags
+ * read by running() are volatile so they can be checked without the lock, while options are
+ * guarded by the monitor and only handed out as copies, and the queued restart is guarded by the
+ * monitor as well.
  */
 package org.bellaza.preview;
 
@@ -40,6 +42,12 @@
     double deadline;
     volatile int hours;
     volatile String notice = "";
+    /**
+     * restart is set when a start is asked for while a stop awaits its reply; restartOwner is the
+     * snapshot passed with that start, checked again by tick before the start is sent.
+     */
+    boolean restart;
+    WorldSession.Snapshot restartOwner;
 
     /**
      * Incremented by queryLeader; accept ignores a kind 1 reply whose id differs, so only the
@@ -150,11 +158,30 @@
             // and info.fail is called after the lock is released.
             if (start && (owner == null || owner.hp <= 0 || !owner.phase2Sent)) {
                 error = notice = "Genie için canlı oyun oturumu gerekiyor";
+            } else if (start && pending == 2) {
+                // A start asked for while a stop still awaits its reply is queued; tick sends it
+                // once the stop is confirmed.
+                restart = true;
+                restartOwner = owner;
+                notice = "Genie durduruluyor; ardından yeniden başlatılacak";
+                return;
+            } else if (!start && restart) {
+                // A stop cancels the queued restart; a stop already in flight is not sent again,
+                // and a confirmed one needs no second stop.
+                restart = false;
+                restartOwner = null;
+                notice = pending != 0 ? "Genie durduruluyor" : "Genie durdu";
+                return;
             } else if ((start && running()) || (!start && stopping && pending != 0)
                     || (pending != 0 && start)) {
                 return;
             } else {
-                if (start) stopping = false;
+                if (start) {
+                    stopping = false;
+                    // A start sent directly replaces any restart still waiting for tick.
+                    restart = false;
+                    restartOwner = null;
+                }
                 else {
                     // A stop takes effect locally at once, so running() turns false before the
                     // server confirms.
@@ -205,16 +232,49 @@
     }
 
     void tick(double now) {
-        String error;
+        String error = null;
+        boolean resume = false;
         synchronized (this) {
-            // Acts only when a request is pending and its deadline has passed. A timed-out start
-            // also clears active.
-            if (pending == 0 || now < deadline) return;
-            if (pending == 1) active = false;
-            pending = 0;
-            error = notice = "Genie yanıtı alınamadı; yeniden başlatmayı deneyebilirsin";
-        }
-        info.fail(error);
+            // A pending request whose deadline has passed expires. A timed-out start also clears
+            // active.
+            if (pending != 0 && now >= deadline) {
+                if (pending == 1) active = false;
+                pending = 0;
+                error = notice = "Genie yanıtı alınamadı; yeniden başlatmayı deneyebilirsin";
+            }
+            // A queued restart waits until nothing is pending. Only a confirmed stop clears
+            // stopping, so after a timed-out stop the restart is dropped instead of sent, and it is
+            // also dropped when Genie is already active again.
+            if (restart && pending == 0) {
+                WorldSession.Snapshot owner = restartOwner;
+                restart = false;
+                restartOwner = null;
+                if (!stopping && !active) {
+                    if (owner == null || owner.hp <= 0 || !owner.phase2Sent) {
+                        error = notice = "Genie için canlı oyun oturumu gerekiyor";
+                    } else {
+                        pending = 1;
+                        deadline = now + 8;
+                        notice = "Genie başlatma yanıtı bekleniyor";
+                        resume = true;
+                    }
+                }
+            }
+        }
+        if (error != null) info.fail(error);
+        if (!resume) return;
+        // The queued start is sent outside the lock like any other; a failed send clears pending
+        // and active and is reported instead of thrown.
+        try {
+            sender.send(new byte[]{(byte) 0x97, 1, 4});
+        } catch (IOException e) {
+            synchronized (this) {
+                pending = 0;
+                active = false;
+                error = notice = "Genie yeniden başlatılamadı";
+            }
+            info.fail(error);
+        }
     }
 
     /**
@@ -319,9 +379,11 @@
                     state(sub == 4);
                 } else {
                     // A rejection clears pending and active whether the refused request was a
-                    // start or a stop.
+                    // start or a stop, and drops any restart queued behind it.
                     pending = 0;
                     active = false;
+                    restart = false;
+                    restartOwner = null;
                     notice = "Genie isteği reddedildi (" + result + ")";
                     info.fail(notice);
                 }
